When a user types a new keyword or refreshes while an earlier list request is still running, the presenter passes every answer to the view in whatever order it arrives. A slow, outdated answer can therefore overwrite the newer list, or show an error for a search the user has already replaced. Only results from the most recent list request should reach the view.

Today `loadBook` builds an `AmericanListRequest` from page, pageSize and name and hands it to the `UseCaseHandler`. Both callbacks only check that `view` is not null before calling `onAmericanLoaded` or `onError`. Nothing ties a response to the call that produced it. The search screen and the list screen both call `loadBook` again whenever the keyword or the page changes. If an earlier request finishes after a later one, its model is delivered last and wins. Suppose `loadBook("1", "20", "cat")` is followed quickly by `loadBook("1", "20", "dog")`, and the "cat" response comes back second. Then `onAmericanLoaded` runs twice and the screen ends up showing cat results under a dog search.

I want the presenter to remember which `loadBook` call is the newest and to drop anything that belongs to an older one. Each call takes the next number from a counter field and captures it in a final local. When the callback fires, it compares that number with the field's current value. In the example the "cat" call gets 1 and the "dog" call gets 2. When the late "cat" answer arrives, the latest value is 2, so the answer is discarded and only the "dog" model reaches the view. A failure of the superseded request is dropped the same way. There is no point showing an error for a search the user has already moved past.

The presenter could instead try to cancel the earlier request. But it only knows `UseCaseHandler.execute`, and it has no handle on a running use case. Comparing in the callback needs nothing from elsewhere. The handler decides which thread the callbacks run on, so the counter is `volatile` so that the callback sees the latest write. The increment itself happens in `loadBook`, which the activities call from their own UI code, so the non-atomic `++` is acceptable there. I keep the comparison in a small private helper so both callbacks read the same condition. I also document the field so the rule is clear next to the use case fields.

`loadArticle` stays as it is. Likes for different articles are independent, and each one should report back. Only the list has the "newest wins" meaning. One edge case needs checking: with the new rule, a load-more call made while the previous page is still in flight causes that previous page's result to be dropped. The activities probably only request the next page after the current one has arrived, but that should be confirmed. Results of a single, unsuperseded call are delivered exactly as before, so existing callers see no difference in the normal case.

A test should use a handler that holds callbacks back. It should issue two `loadBook` calls, complete the first one after the second, and assert that the view receives only the second model. It should repeat this with the first one failing and assert that `onError` is never called. A single call should still deliver both success and error unchanged.

@@ -28,6 +28,13 @@
     private AmericanListUseCase americanListUseCase;
     private AmericanLikeUseCase americanLikeUseCase;
 
+    /**
+     * Number of the most recent loadBook call. A list response or error is passed to the view only
+     * when it belongs to that call, so a slow answer to an earlier page or keyword cannot overwrite
+     * the result of a newer one.
+     */
+    private volatile int latestBookRequest;
+
     public ArticlePresenter(AmericanCallback view,
                             UseCaseHandler executor,
                             AmericanListUseCase americanListUseCase, AmericanLikeUseCase americanLikeUseCase) {
@@ -38,24 +45,30 @@
     }
 
     public void loadBook(String page, String pageSize, String name) {
+        // Results of earlier calls still running are dropped once this one starts.
+        final int request = ++latestBookRequest;
 
         // page, pageSize and name go into the request in this order.
         executor.execute(americanListUseCase, new AmericanListUseCase.AmericanListRequest(page, pageSize, name),
                 new UseCase.UseCaseCallback<AmericanListUseCase.AmericanListResponse>() {
             @Override
             public void onSuccess(AmericanListUseCase.AmericanListResponse response) {
-                if (view != null) {
+                if (view != null && isLatestBookRequest(request)) {
                     view.onAmericanLoaded(response.model);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (view != null) {
+                if (view != null && isLatestBookRequest(request)) {
                     view.onError(e);
                 }
             }
         });
+    }
+
+    private boolean isLatestBookRequest(int request) {
+        return request == latestBookRequest;
     }
 
     /**
